When an incoming data center model marks a custom attribute as updated but the data center does not hold that attribute yet, the new value is silently dropped. Such an attribute should end up on the data center with the model's value, exactly once, so that callers do not lose data without any sign. Entries also marked as deleted must not bring an attribute back.

`updateCustomAttribute` treats the `updated`, `deleted` and `added` flags of each model entry independently. For an updated entry it filters the center's `customAttributes` by master id, takes the first match and assigns `cus.value` through a safe call. If nothing matches, the safe call does nothing. Unless `added` or `forceAdd` is also set, the entry never reaches the block that fetches the master attribute and creates a `CustomAttribute`, so its value disappears without an exception.

Take a center that holds only an attribute with master id 3, and a model entry with id 7, value "b" and only `updated` set. Under the present lines the filter gives an empty list and the center stays as it was. With the change, the lookup result `stored` is null, `missing` becomes true, and the entry goes through the same block that added entries use, so the center gains attribute 7 with value "b". An updated entry for id 3 still finds its match and only has its value replaced.

Passing `forceAdd` is not a way out, because it appends every model entry with a non-null id, even one that the center already has, and would create duplicates. A second append inside the `updated` branch would also be wrong, since an entry flagged both updated and added would be appended twice. I therefore only record the missing match and add it to the existing condition, so one entry leads to at most one append whatever combination of flags it carries. I don't make this an opt-in parameter either: a caller that marks an entry as updated has already said that the value should be kept.

Two cases need a guard. An entry that is updated and deleted must not create an attribute that the model wants gone, so `missing` stays false when `cus.deleted` is set. When the center or its attribute list is null there is nowhere to put the value, so `missing` stays false there too, and an entry that is only updated triggers no pointless fetch of a master attribute. An entry with a null id is still skipped by the `cus.id?.let` inside the block. Order within the model matters: if one entry updates a missing id and a later entry adds the same id, the later one still appends its own copy, because `added` keeps its present meaning. A caller will also notice that an update of a missing attribute now calls `getMasterCustomAttribute`, and a failure there propagates just as it does for an added entry.

The function's doc comment has to describe the new rule. The signature does not change, and the Koin factories that build `DataCenterServiceImpl()` without arguments are unaffected. Tests should pin down an updated entry with a match, one without a match, one without a match that is also added (a single append), one that is also deleted (no append), and a null center with an entry that is only updated (no master fetch).

@@ -77,6 +77,8 @@
     /**
      * Applies the model's per-attribute flags to center in place. Callers ignore the return value
      * and rely on that mutation. If the model has no attribute list, center is returned untouched.
+     * An updated entry that center does not hold yet is appended with the model's value, unless the
+     * same entry is also flagged deleted.
      * If center is null, every edit is skipped, but master attributes are still fetched for added
      * entries.
      */
@@ -88,21 +90,31 @@
         val local_center = center
         val localAttributes = model.customAttributes?.toMutableList() ?: return local_center
         for (cus in localAttributes) {
+            // Becomes true when an update names an attribute that the center does not hold.
+            var missing = false
             // Only the first center attribute whose master id matches gets the new value.
             if (cus.updated) {
-                local_center?.customAttributes?.filter {
+                val stored = local_center?.customAttributes?.firstOrNull {
                     it?.masterCustomAttribute?.id == cus.id
-                }?.firstOrNull()?.value = cus.value
+                }
+                if (stored != null) {
+                    stored.value = cus.value
+                } else {
+                    // Without an attribute list there is nowhere to put the value, and a deleted
+                    // entry must not bring the attribute back.
+                    missing = local_center?.customAttributes != null && !cus.deleted
+                }
             }
             // Removes every matching attribute, not just the first. Flags are independent, so an
-            // entry both updated and added is changed and then appended again.
+            // entry both updated and added is changed, if it exists, and then appended again.
             if (cus.deleted)
                 local_center?.customAttributes?.removeAll { ca ->
                     ca?.masterCustomAttribute?.id == cus.id
                 }
             // forceAdd appends every model attribute with a non-null id, even if it already exists
-            // on the center.
-            if (cus.added || forceAdd) {
+            // on the center. A missing attribute shares this single append, so an entry flagged
+            // both updated and added does not end up on the center twice.
+            if (cus.added || forceAdd || missing) {
                 cus.id?.let { id ->
                     val masterAttribute = fallbackAttributeService.getMasterCustomAttribute(id)
                     val customAttribute = CustomAttribute()
